The alert tests cover only part of an alert's life. They save a search with "Inmediata" but never with the other frequency. They never find a saved alert in the alerts list, never leave the form without saving, never back out of the delete confirmation, and never switch e-mail notifications back on. The save test also finds its alert by assuming that every id other than "1" is its own, which breaks once another test saves one. Cover these cases, keep every existing check, and make the tests independent of alerts left by others.

The alert tests cover two straight paths today. One saves a search with the second frequency row and checks the stored frequency and location. The other switches the seeded alert "1" off and then deletes it. A defect just beside either path would go unnoticed, for example a form that ignores the chosen frequency, or a confirmation that deletes when it is merely closed.

The first obstacle to more cases is how the save test recognises its own alert. It uses `single { it.id != "1" }`, and its comment admits that this fails if other tests in the class leave more than one such alert. The stand-in lives for the whole class, so any second test that saves an alert threatens that assumption. I have to fix that before I can add saving tests.

Restarting the stand-in for every test would also give isolation. However, the class comment describes the shared start as deliberate, and I don't know whether a restart is safe for the rest of the set-up. Comparing ids is a smaller step with less risk. `alertIds` reads the ids at the start of a test, and `alertSavedSince` picks the single alert whose id is not among them. It still fails when nothing is saved or when two alerts are.

Take a run where the repository already holds ids "1" and "7", and the save test stores "8". With the present predicate both "7" and "8" match, so `single` throws although the save worked. With the new one `before` is "1" and "7", so only "8" matches. The same holds if "1" has already been deleted, because the comparison no longer treats that id specially. It does require the back end to give a new alert an id that no current alert has, which is probably so but should be confirmed on the first run.

The second obstacle is that reaching the form takes many steps: apply the filter, wait for the prompt, accept it and wait for the user's address. Copying that into two more tests would be hard to maintain. I therefore turn the opening part of the save test into `openAlertForm`, which keeps the check on the prompt's "Crear alerta" button and returns the form once the address has arrived. The exact welcome text is still compared in the save test.

`frequencyRow` and `submit` cover the remaining form steps. Because `idle` gives up after ten seconds without failing, I make both helpers assert what they waited for: two frequency rows in one, and the success destination in the other. A timeout then fails at the step that stalled, rather than at a later cast or lookup.

The first new test chooses the row at index 0. I know that index 1 is labelled "Inmediata" and is stored as "2", but these lines do not establish the label or the stored value of index 0. I assert only that its label is not "Inmediata" and its stored frequency is not "2". That is enough to catch a form that always sends the same frequency, and it invents no expected value. The location check on MX-B-1 is repeated there.

After saving, that test has to reach the alerts list. I record the home's destination id while the home is shown and later call `popBackStack` with that id, non-inclusively. This avoids guessing how many screens lie between the success screen and the home. It relies on the home staying on the back stack, which the `assertTrue` around the call verifies.

In the alerts list the test waits for the saved id and expects one row more than before. It then opens the delete confirmation and cancels the dialog, as a user pressing back would. The confirmation must disappear, while the alert must stay both in the adapter and in the repository. Only then does the test confirm a delete and require the ids to match the starting set. I compare sets because the order of alerts is not what this test is about.

Here is how that works when the test starts with no alerts. `before` is empty, so the list must show 1 row after saving and still 1 after cancelling. After the confirmed delete it must show 0 rows, with the empty layout visible. If it starts with two alerts, the counts are 3, 3 and 2, and the empty layout stays gone. Deleting its own alert also means this test leaves nothing behind for the others.

The second new test opens the form, chooses "Inmediata" and presses the system back instead of creating. Choosing a frequency first matters, because it would expose a form that saves on selection. The test expects the home again, the same ids in the repository, and the same ids in the alerts list. If the form asked for confirmation on back, the check for the home would fail clearly, but I expect a plain return.

For the opposite direction of the switch I extend the existing test rather than write another. At that point alert "1" is known to be off and its view has just been rebuilt, so tapping the switch there must turn it on again. I check the adapter's item and then a fresh repository read, as the test already does for switching off. The delete that follows is unaffected, since it does not depend on `enabled`.

Both list tests need the row lookup and the delete tap, so those become `alertRow` and `askToDelete`. The lookup still waits until layout has finished and the holder exists, and it still takes the recycler view from the fragment's current binding on each call. That matters because the view is rebuilt when returning from the alert's postings. The local `row` stays as a short call, so the other assertions read as before.

The names of the existing tests stay as they are, and none of their checks is loosened. What must be pinned down is that each choice the user makes is the one that takes effect: the frequency chosen, the form abandoned, the delete refused or confirmed, and the switch turned either way. The main thing to verify on a first run is that these tests pass in any order, both before and after the seeded alert has been deleted.

@@ -4,7 +4,8 @@
  * the repository back to check what was stored. idle polls the main looper until a condition holds
  * or ten seconds pass. home signs in and skips the onboarding, and tab taps a bottom-bar item and
  * waits for a different screen; every test starts from home(). StandIn is started once for the
- * whole class, so an alert saved in one test can appear in another's list.
+ * whole class, so an alert saved in one test can appear in another's list. A test that saves an
+ * alert therefore reads the ids already there first, and tells its own alert apart by them.
  */
 package activity
 
@@ -41,6 +42,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -110,6 +112,31 @@
      * from before the app was launched.
      */
     private val repository: ListingRepository get() = component.listingRepositoryProvider.get()
+
+    /** The ids of the alerts saved at this moment, read from the repository. */
+    private fun alertIds() = await(repository.alerts()).data!!.map { it.id }
+
+    /** The alert saved since [before] was read; fails if there is none or more than one. */
+    private fun alertSavedSince(before: List<String?>) = await(repository.alerts()).data!!.single { it.id !in before }
+
+    /** The shown row at [position] of the alerts list. */
+    private fun alertRow(fragment: AlertsFragment, position: Int): app.binding.ListItemAlertBinding {
+        // The list and the holder are looked up again on each call, because a re-bind or the
+        // return from the alert's postings can replace them; waiting until layout finishes avoids
+        // reading a holder mid-layout.
+        val list = fragment.binding.recyclerView
+        idle(list) { !list.isComputingLayout && list.findViewHolderForAdapterPosition(position) != null }
+        return (list.findViewHolderForAdapterPosition(position) as ui.ResultsAdapter.AlertHolder).binding
+    }
+
+    /** Taps delete on the row at [position] of the alerts list; returns the confirmation. */
+    private fun askToDelete(fragment: AlertsFragment, position: Int): DeleteAlertDialogFragment {
+        alertRow(fragment, position).btnAlertDelete.performClick()
+        // One looper pass shows the confirmation, found under the tag dialog in the alerts
+        // screen's child fragment manager.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.childFragmentManager.findFragmentByTag("dialog") as DeleteAlertDialogFragment
+    }
 
     @Test
     fun eachHubRowOpensItsList() {
@@ -151,9 +178,8 @@
         assertSame(shown, host.screen)
     }
 
-    @Test
-    fun saveTheSearchAsAnAlertFromTheListing() {
-        val host = home()
+    /** Filters the home's listing and accepts its alert prompt; returns the alert's form, loaded. */
+    private fun openAlertForm(host: NavHostFragment): CreateAlertFragment {
         val home = host.screen as HomeFragment
         // single() fails if the home holds no ListingFragment child or more than one.
         val listing = home.childFragmentManager.fragments.filterIsInstance<ListingFragment>().single()
@@ -172,20 +198,39 @@
         prompt.binding.primaryButton.performClick()
         settle { host.screen is CreateAlertFragment && host.screen.view != null }
         val fragment = host.screen as CreateAlertFragment
-        // The address appears only after the user's data loads, so the test waits for it before
-        // comparing the full text.
+        // The address appears only after the user's data loads, so the form counts as loaded once
+        // its text holds it.
         idle { fragment.binding.welcomeText.text.contains("user@example.com") }
+        return fragment
+    }
+
+    /** The frequency at [index] of the alert's form; index 1 is the one labelled Inmediata. */
+    private fun frequencyRow(form: CreateAlertFragment, index: Int): RadioButton {
+        val frequencies = form.binding.recyclerFrequencies
+        idle(frequencies) { frequencies.childCount == 2 }
+        // idle gives up without failing, so the count is checked here.
+        assertEquals(2, frequencies.childCount)
+        return frequencies.getChildAt(index) as RadioButton
+    }
+
+    /** Creates the alert from its form and waits for the success screen. */
+    private fun submit(host: NavHostFragment, form: CreateAlertFragment) {
+        form.binding.btnCreate.performClick()
+        idle { host.navController.currentDestination!!.id == R.id.alert_create_success_fragment && host.screen.view != null }
+        assertEquals(R.id.alert_create_success_fragment, host.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun saveTheSearchAsAnAlertFromTheListing() {
+        val host = home()
+        val before = alertIds()
+        val fragment = openAlertForm(host)
         assertEquals("Te enviaremos los avisos nuevos a user@example.com", fragment.binding.welcomeText.text.toString())
-        // Two frequency rows are expected; index 1 is the one labelled Inmediata.
-        idle(fragment.binding.recyclerFrequencies) { fragment.binding.recyclerFrequencies.childCount == 2 }
-        val inmediata = fragment.binding.recyclerFrequencies.getChildAt(1) as RadioButton
+        val inmediata = frequencyRow(fragment, 1)
         assertEquals("Inmediata", inmediata.text.toString())
         inmediata.performClick()
-        fragment.binding.btnCreate.performClick()
-        idle { host.navController.currentDestination!!.id == R.id.alert_create_success_fragment && host.screen.view != null }
-        // The new alert is the only one whose id is not 1; single() fails if other tests in the
-        // class left more than one such alert.
-        val saved = await(repository.alerts()).data!!.single { it.id != "1" }
+        submit(host, fragment)
+        val saved = alertSavedSince(before)
         // Worked value: choosing row index 1 (Inmediata) is stored as frequency "2".
         assertEquals("2", saved.frequency)
         // The saved location is the id from the filter's LocationsFilter, MX-B-1.
@@ -195,24 +240,74 @@
     }
 
     @Test
+    fun aSavedAlertIsListedUntilItsDeleteIsConfirmed() {
+        val host = home()
+        // The home's destination is noted while it is shown, to return to it after saving.
+        val start = host.navController.currentDestination!!.id
+        val before = alertIds()
+        val form = openAlertForm(host)
+        val other = frequencyRow(form, 0)
+        assertNotEquals("Inmediata", other.text.toString())
+        other.performClick()
+        submit(host, form)
+        val saved = alertSavedSince(before)
+        // "2" is what Inmediata is stored as; finding it here would mean the choice was ignored.
+        assertNotEquals("2", saved.frequency)
+        assertEquals(listOf("MX-B-1"), saved.location)
+
+        // Back on the home, the alerts tab lists the new alert next to those already there.
+        assertTrue(host.navController.popBackStack(start, false))
+        settle { host.screen is HomeFragment && host.screen.view != null }
+        val fragment = host.tab(R.id.bottom_bar_alerts) as AlertsFragment
+        idle { fragment.adapter.currentList.any { it.id == saved.id } }
+        val position = fragment.adapter.currentList.indexOfFirst { it.id == saved.id }
+        assertTrue(position >= 0)
+        assertEquals(before.size + 1, fragment.adapter.itemCount)
+
+        // The confirmation cancelled, as the system back does: the alert stays.
+        askToDelete(fragment, position).dialog!!.cancel()
+        idle { fragment.childFragmentManager.findFragmentByTag("dialog") == null }
+        assertTrue(fragment.childFragmentManager.findFragmentByTag("dialog") == null)
+        assertEquals(before.size + 1, fragment.adapter.itemCount)
+        assertTrue(saved.id in alertIds())
+
+        // The confirmation accepted: this alert goes, and only this one.
+        askToDelete(fragment, position).requireView().findViewById<View>(R.id.btn_delete).performClick()
+        idle { fragment.adapter.itemCount == before.size }
+        assertEquals(before.toSet(), fragment.adapter.currentList.map { it.id }.toSet())
+        assertEquals(before.toSet(), alertIds().toSet())
+        assertEquals(if (before.isEmpty()) View.VISIBLE else View.GONE, fragment.binding.emptyItemLayout.root.visibility)
+    }
+
+    @Test
+    fun leavingTheFormSavesNoAlert() {
+        val host = home()
+        val before = alertIds()
+        val form = openAlertForm(host)
+        // A frequency is chosen first, so a form that saved on the choice alone would be caught.
+        frequencyRow(form, 1).performClick()
+        form.requireActivity().onBackPressedDispatcher.onBackPressed()
+        settle { host.screen is HomeFragment && host.screen.view != null }
+        assertTrue(host.screen is HomeFragment)
+        assertEquals(before.toSet(), alertIds().toSet())
+        // The alerts tab agrees with the repository.
+        val fragment = host.tab(R.id.bottom_bar_alerts) as AlertsFragment
+        idle { fragment.adapter.itemCount == before.size }
+        assertEquals(before.toSet(), fragment.adapter.currentList.map { it.id }.toSet())
+    }
+
+    @Test
     fun anAlertSwitchedOffStaysOffThenIsDeleted() {
         val host = home()
         val fragment = host.tab(R.id.bottom_bar_alerts) as AlertsFragment
-        // The seeded alert "1" (others may come from the create test: the stand-in lives for the class).
+        // The seeded alert "1" (others may come from a test that saves one: the stand-in lives for the class).
         idle { fragment.adapter.itemCount >= 1 }
         // count is kept so the end of the test can check that the delete removes exactly one row.
         val count = fragment.adapter.itemCount
         // The test assumes alert 1 stays at this position while its switch changes; only the
         // delete changes the list's length.
         val position = fragment.adapter.currentList.indexOfFirst { it.id == "1" }
-        fun list() = fragment.binding.recyclerView
-        fun row(): app.binding.ListItemAlertBinding {
-            // The holder is looked up again on each call, because a re-bind or the return from the
-            // alert's postings can replace it; waiting until layout finishes avoids reading a
-            // holder mid-layout.
-            idle(list()) { !list().isComputingLayout && list().findViewHolderForAdapterPosition(position) != null }
-            return (list().findViewHolderForAdapterPosition(position) as ui.ResultsAdapter.AlertHolder).binding
-        }
+        fun row() = alertRow(fragment, position)
         // The empty layout is hidden while at least one alert is listed.
         assertEquals(View.GONE, fragment.binding.emptyItemLayout.root.visibility)
 
@@ -236,12 +331,14 @@
         // loaded data, not from the earlier view.
         assertFalse(row().switchEmail.isChecked)
 
+        // E-mail notifications on again: saved at the back end just as switching them off was.
+        row().switchEmail.performClick()
+        idle { fragment.adapter.currentList[position].enabled == true }
+        assertEquals(true, await(repository.alerts()).data!!.single { it.id == "1" }.enabled)
+        assertTrue(row().switchEmail.isChecked)
+
         // Delete, through the confirmation: the list loses it.
-        row().btnAlertDelete.performClick()
-        // One looper pass shows the confirmation, found under the tag dialog in the alerts
-        // screen's child fragment manager.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fragment.childFragmentManager.findFragmentByTag("dialog") as DeleteAlertDialogFragment
+        val dialog = askToDelete(fragment, position)
         dialog.requireView().findViewById<View>(R.id.btn_delete).performClick()
         idle { fragment.adapter.itemCount == count - 1 }
         assertTrue(fragment.adapter.currentList.none { it.id == "1" })
